When this profile page opens, the name stays blank until the user info request returns. If the visitor taps tip or the record link before then, those pages also get an empty name. Openers often already know the name. The page should accept the name as an optional extra, show it right away, and pass it on until the server's data arrives. Openers that send only "upk" should behave exactly as today.

Today the page reads only the "upk" extra. The name header is filled in showUser, which runs when MSG_USER arrives from loadUser. Until then nameText is empty. The tip button's intent sends "toName" as user != null ? user.name : "", and openRecord sends "name" the same way, so both get an empty string while user is still null. The request starts in onCreate, but a slow network leaves a real window in which the header is blank and the tip and record pages open without a name. Screens that link here, such as the follow list and the URL router, probably have the name already, but the page has no way to receive it.

I want an optional "name" extra. In onCreate, right after nameText is looked up, I read it and set it on the header if it is not empty. showUser still overwrites nameText with bean.name once the info arrives, so the server's value wins. For the two outgoing intents I add a small helper, displayName(). It returns user.name once user is set. Otherwise it returns the "name" extra, and an empty string when that is missing too. Both the tip intent and openRecord call it, so the fallback rule exists in one place.

I considered storing the extra in a field next to toUpk. The helper can read getIntent() each time, though, and the onCreate code needs it only once, so a local variable is enough there and the class keeps the same fields. I also considered keeping the extra's name in showUser when bean.name comes back empty. That would change what the server's data produces today, so I leave showUser alone.

The edge cases are straightforward. An opener that passes only "upk" gets a null extra, so the header stays blank until load and the helper returns "", the same as now. An empty "name" extra is not shown, and the helper still returns "" for it. Once user is loaded, the helper returns user.name even if it is null, so the loaded-state behaviour of both intents is unchanged. The comment on the tip button says the tip page gets an empty name before loading, and that is no longer true when the extra is present, so it has to be rewritten. A test should open the page with upk "42" and name "abc", tap tip before MSG_USER, and check that toName is "abc". After showUser with a bean named "xyz", both the header and toName should read "xyz".

For example, with upk "42" and name "abc", tapping the record link before load sends "name" as "" today and "abc" with the new lines, and the header shows "abc" immediately instead of nothing. With only upk "42", both the old and the new code send "" and show a blank header until the user info arrives.

@@ -173,6 +173,12 @@
         listView.addHeaderView(header, null, false);
         headImage = (CircleHeadImageWithVipTag) header.findViewById(R.id.imgHead);
         nameText = (TextView) header.findViewById(R.id.name);
+        // An opener that already knows the name may pass it as "name", so the header is not blank
+        // until the user info arrives; showUser replaces it with the server's name.
+        String openerName = getIntent().getStringExtra("name");
+        if (!TextUtils.isEmpty(openerName)) {
+            nameText.setText(openerName);
+        }
         descText = (TextView) header.findViewById(R.id.desc);
         darenIcon = (ImageView) header.findViewById(R.id.isdaren);
         postCountText = (TextView) header.findViewById(R.id.tv_post_count);
@@ -203,8 +209,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ActViewUser.this, ActDashangAmountSelect.class);
                 intent.putExtra("toUpk", toUpk);
-                // If the user info has not loaded yet, the tip page gets an empty name.
-                intent.putExtra("toName", user != null ? user.name : "");
+                // If the user info has not loaded yet, the tip page gets the opener's name, or an
+                // empty name when none was passed.
+                intent.putExtra("toName", displayName());
                 startActivity(intent);
             }
         });
@@ -460,11 +467,23 @@
         loadUser();   // his fans count changed
     }
 
+    /**
+     * The viewed user's name for the tip and record pages: the loaded name once the user info has
+     * arrived, otherwise the optional "name" extra the opener passed, otherwise an empty name.
+     */
+    private String displayName() {
+        if (user != null) {
+            return user.name;
+        }
+        String name = getIntent().getStringExtra("name");
+        return name != null ? name : "";
+    }
+
     private void openRecord() {
         Intent intent = new Intent(this, ActDashiDetailV3.class);
         intent.putExtra("upk", toUpk);
         // The image and etag extras are added only when a thumb is known.
-        intent.putExtra("name", user != null ? user.name : "");
+        intent.putExtra("name", displayName());
         if (user != null && user.ossThumb != null) {
             intent.putExtra("img", user.ossThumb.url);
             intent.putExtra("etag", user.ossThumb.etag);
